The shared helpers can pack two numbers, a text range or a type-tagged float into one Long, but they offer almost no way to read such a value back. Anyone holding one must know its bit layout and repeat the shifts and masks, and reversed text ranges are easy to get wrong. I want packed values to be readable and usable directly: their parts, the usual text-range questions, keeping a range in place when text is replaced, extracting or measuring the covered text, and reading, scaling and comparing tagged floats. Existing packed values and clamping results must stay as they are.

The packing helpers work in one direction only. packSizeValues puts one Int in the high half of a Long and another in the low half, packTextRange does the same for a start and an end, and packWithFloat combines a type tag with the bits of a float. The reverse step exists only as inline arithmetic: coerceTextRange shifts and masks to get its two offsets, and isUnspecified masks bits 32 to 39. None of that can be called to obtain an offset or a float.

The cause is that the layout is spelled out wherever it is needed. The mask for the low half appears as 0xffffffffL in three places and as 4294967295L in packWithFloat, while the tag 4294967296L is repeated in packDoubleAsFloat and packIntAsFloat. I name these values once, as LOW_HALF_MASK, UNIT_TYPE_MASK and NUMERIC_UNIT_TYPE, so that writers and readers share one description. The constants are private, because callers should use functions and not masks.

The basic readers are unpackHigh and unpackLow. The only thing they have to get right is the sign. For packSizeValues(2, -1) the present code gives 0x2FFFFFFFF, and it still does. A caller today has to take that Long apart by hand, whereas unpackHigh now returns 2 and unpackLow returns -1. The arithmetic shift keeps a negative high value negative, and converting the masked low half to Int restores the sign of the low value.

I considered replacing the raw Long with value classes for a size, a range and a tagged float. That would be safer to read, but it changes the types that the existing functions accept and return, and some code probably stores these values as plain Longs. The file already passes a Long such as range to coerceTextRange, so functions that take a Long fit what is there and leave every signature intact.

For text ranges the awkward case is the reversed one. packTextRange rejects negative offsets but deliberately accepts a start greater than the end. packTextRange(7, 3) gives 30064771075, and textRangeStart and textRangeEnd return 7 and 3 in that order. textRangeMin and textRangeMax return 3 and 7, and textRangeLength returns 4. I keep both pairs of readers, because the direction may matter for a selection while most calculations only need the covered characters. normalizeTextRange is there for code that wants the ordered form.

The questions about ranges need fixed boundaries. textRangeContains includes the smaller offset and excludes the larger one, so a collapsed range contains nothing. textRangesOverlap asks for at least one shared character, so (2, 5) and (5, 8) only touch and do not overlap. mergeTextRanges returns the smallest ordered range that covers both arguments, including any gap between them, and its comment says so because a reader could otherwise expect a failure for separate ranges.

coerceTextRange keeps its logic and only swaps its inline arithmetic for the two named readers. With (3, 12) and a maxLength of 10 it still returns (3, 10), and a range that already fits still comes back as the same Long. It does not start ordering reversed ranges, because that would change its result for existing input.

The largest new piece is adjustTextRange, which keeps a range attached to its text when some characters are replaced. Clamping alone cannot do this. Suppose a range (5, 10) is held while the characters in (3, 7) are replaced by two new ones in a text of 20 characters. The new text has 18 characters, so coerceTextRange returns (5, 10) unchanged, although the old offset 10 now sits at 8. adjustTextRange returns (5, 8): the start was inside the replaced part and moves to the end of the replacement, and the end moves back by two.

The order of the checks in adjustTextOffset decides the insertion case. When the edited range is collapsed, its start and end are equal, and an offset exactly there could either stay or move. I test against the edited end first, so a cursor at 4 moves to 6 when two characters are inserted at 4, which is what typing needs. The consequence is that an insertion at the start of a wider range pushes the whole range along, while one at its end is taken into the range. For a real replacement, an offset at the edited start stays put, so replacing exactly (3, 7) with two characters turns a range of (3, 7) into (3, 5).

Both offsets are adjusted separately, which keeps the direction of a reversed range. A range lying strictly inside the replaced part collapses at the end of the replacement. A negative replacementLength is rejected with a message in the style packTextRange already uses. If an offset grows past the largest Int it wraps to a negative number, and the requirement in packTextRange then throws, so no corrupt range is produced. The function does not know the length of the text, so a caller holding a stale range should still clamp it.

textInRange and the new measureTextBounds overload are where a range meets actual text. Both clamp to the text length first and then use the smaller and larger offsets, so (7, 3) covers the same characters as (3, 7). The overload returns an empty Rect for a collapsed range and otherwise hands over to the existing function that takes start and end, so the measuring rules stay in one place. That function itself needs no change for this.

For tagged floats, unpackFloat reverses the low-half encoding and unpackUnitType returns bits 32 to 39, the same bits isUnspecified already checks. packIntAsFloat(16) still produces 0x141800000; its float now reads back as 16 and its tag as 0x100000000. packedFloatOrDefault supplies a fallback when the tag is zero. scalePackedFloat keeps every high bit, not only the eight tag bits, because packWithFloat accepts any high bits, and it returns an unspecified value unchanged.

comparePackedFloats exists because comparing the Longs directly gives wrong answers for negative numbers. The float -1 has the bits 0xBF800000 and the float 1 has 0x3F800000, so with the same tag the Long for -1 is the larger one. Comparing the unpacked floats puts -1 first. Two different tags have no common order that these helpers know of, and an unspecified value has no meaningful number, so I reject both with an IllegalArgumentException instead of returning an arbitrary answer.

Tests should pin the exact Longs from the existing packers and the round trips for negative halves, negative floats and NaN. They should also cover reversed and collapsed ranges, touching ranges, and adjustments before, at, inside and after the replaced part, including the insertion at 4. The overload needs a case whose range reaches past the end of the text. The callers I know of use navigateToWelcome and getViewModelScope, which this work leaves alone, so the change is additive for them.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used across the app: packing two 32-bit values, or a float plus a type tag, into
- * one Long; clamping numbers; measuring text bounds across metric-affecting spans; finding a
+ * one Long and reading them back; querying, combining and adjusting packed text ranges; clamping
+ * numbers; measuring text bounds across metric-affecting spans; finding a
  * view-tree ViewModel owner through view tags; caching Room coroutine dispatchers; navigating to
  * the home route; and copying collections into arrays. All helpers sit in the companion object.
  * The only state they keep is the mutable instance field and the dispatchers cached in each
@@ -56,6 +57,15 @@
          */
         var instance: CommonHelpers? = null
 
+        // Selects the low 32 bits of a packed Long.
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        // Selects bits 32 to 39, which hold the type tag of a packed float.
+        private const val UNIT_TYPE_MASK = 0xff00000000L
+
+        // The type tag stored by packDoubleAsFloat and packIntAsFloat: bit 32 alone.
+        private const val NUMERIC_UNIT_TYPE = 1L shl 32
+
         /**
          * Builds a resource font entry in normal style with the blocking strategy, so the font is
          * loaded synchronously rather than swapped in later.
@@ -71,8 +81,20 @@
         fun packSizeValues(high: Int, low: Int): Long {
             // Masking stops a negative low value from sign-extending over the high half. For
             // example, high 2 and low -1 give 0x2FFFFFFFF.
-            return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
-        }
+            return (low.toLong() and LOW_HALF_MASK) or (high.toLong() shl 32)
+        }
+
+        /**
+         * Reads back the first value given to packSizeValues. The shift keeps the sign, so a
+         * negative value comes back as it went in.
+         */
+        fun unpackHigh(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Reads back the second value given to packSizeValues. Narrowing to Int restores the sign;
+         * for example, 0x2FFFFFFFF gives -1.
+         */
+        fun unpackLow(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
 
         /**
          * Returns a new mutex that starts unlocked.
@@ -81,13 +103,78 @@
 
         /**
          * Uses the same layout as packSizeValues but rejects negative values. A start greater than
-         * end is still accepted, and coerceTextRange reads this layout back.
+         * end is still accepted; textRangeStart and textRangeEnd read this layout back.
          */
         fun packTextRange(start: Int, end: Int): Long {
             require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
             require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
-            return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
-        }
+            return packSizeValues(start, end)
+        }
+
+        /**
+         * Returns the start as it was packed. In a reversed range it is greater than the end.
+         */
+        fun textRangeStart(range: Long): Int = unpackHigh(range)
+
+        /**
+         * Returns the end as it was packed. In a reversed range it is less than the start.
+         */
+        fun textRangeEnd(range: Long): Int = unpackLow(range)
+
+        /**
+         * Returns the smaller offset, whichever way round the range was packed.
+         */
+        fun textRangeMin(range: Long): Int = minOf(textRangeStart(range), textRangeEnd(range))
+
+        /**
+         * Returns the larger offset, whichever way round the range was packed.
+         */
+        fun textRangeMax(range: Long): Int = maxOf(textRangeStart(range), textRangeEnd(range))
+
+        /**
+         * Counts the covered characters. (7, 3) and (3, 7) both have length 4.
+         */
+        fun textRangeLength(range: Long): Int = textRangeMax(range) - textRangeMin(range)
+
+        /**
+         * True when start and end are equal, so the range is a cursor and covers no character.
+         */
+        fun isTextRangeCollapsed(range: Long): Boolean =
+            textRangeStart(range) == textRangeEnd(range)
+
+        /**
+         * The smaller offset is inside and the larger one is outside, so a collapsed range contains
+         * nothing.
+         */
+        fun textRangeContains(range: Long, offset: Int): Boolean =
+            offset >= textRangeMin(range) && offset < textRangeMax(range)
+
+        /**
+         * True when both ranges cover at least one common character. Ranges that only touch, such
+         * as (2, 5) and (5, 8), do not overlap.
+         */
+        fun textRangesOverlap(first: Long, second: Long): Boolean =
+            maxOf(textRangeMin(first), textRangeMin(second)) <
+                minOf(textRangeMax(first), textRangeMax(second))
+
+        /**
+         * Swaps the offsets of a reversed range. Any other range is returned as the same Long.
+         */
+        fun normalizeTextRange(range: Long): Long =
+            if (textRangeStart(range) <= textRangeEnd(range)) {
+                range
+            } else {
+                packTextRange(textRangeEnd(range), textRangeStart(range))
+            }
+
+        /**
+         * Returns the smallest range that covers both, including any gap between them. The result
+         * is never reversed.
+         */
+        fun mergeTextRanges(first: Long, second: Long): Long = packTextRange(
+            minOf(textRangeMin(first), textRangeMin(second)),
+            maxOf(textRangeMax(first), textRangeMax(second))
+        )
 
         @Composable
         fun switchColors(
@@ -147,8 +234,8 @@
          * is returned as the same Long. A negative maxLength makes coerceIn throw.
          */
         fun coerceTextRange(range: Long, maxLength: Int): Long {
-            val start = (range shr 32).toInt()
-            val end = (range and 0xffffffffL).toInt()
+            val start = textRangeStart(range)
+            val end = textRangeEnd(range)
             val coercedStart = start.coerceIn(0, maxLength)
             val coercedEnd = end.coerceIn(0, maxLength)
             return if (coercedStart != start || coercedEnd != end) {
@@ -156,6 +243,45 @@
             } else {
                 range
             }
+        }
+
+        /**
+         * Keeps a range attached to its text when the characters covered by edited are replaced by
+         * replacementLength new ones. For example, (5, 10) becomes (5, 8) when (3, 7) is replaced
+         * by 2 characters. A reversed range stays reversed unless it collapses. The result is not
+         * checked against the length of the new text.
+         */
+        fun adjustTextRange(range: Long, edited: Long, replacementLength: Int): Long {
+            require(replacementLength >= 0) {
+                "replacementLength cannot be negative. [replacementLength: $replacementLength]"
+            }
+            return packTextRange(
+                adjustTextOffset(textRangeStart(range), edited, replacementLength),
+                adjustTextOffset(textRangeEnd(range), edited, replacementLength)
+            )
+        }
+
+        private fun adjustTextOffset(offset: Int, edited: Long, replacementLength: Int): Int {
+            val editedStart = textRangeMin(edited)
+            val editedEnd = textRangeMax(edited)
+            return when {
+                // Checked first so that a cursor at the point of a pure insertion moves past the
+                // inserted text.
+                offset >= editedEnd -> offset - (editedEnd - editedStart) + replacementLength
+                // The character at this offset is gone, so the offset moves behind the
+                // replacement.
+                offset > editedStart -> editedStart + replacementLength
+                else -> offset
+            }
+        }
+
+        /**
+         * Returns the characters that the range covers. Parts beyond the end of the text are left
+         * out, and a reversed range gives the same characters as the ordered one.
+         */
+        fun textInRange(text: CharSequence, range: Long): CharSequence {
+            val covered = coerceTextRange(range, text.length)
+            return text.subSequence(textRangeMin(covered), textRangeMax(covered))
         }
 
         /**
@@ -246,6 +372,16 @@
         }
 
         /**
+         * Measures the characters that a packed range covers, after clamping it to the text. A
+         * reversed range measures the same characters, and a collapsed one gives an empty Rect.
+         */
+        fun measureTextBounds(paint: TextPaint, text: CharSequence, range: Long): Rect {
+            val covered = coerceTextRange(range, text.length)
+            if (isTextRangeCollapsed(covered)) return Rect()
+            return measureTextBounds(paint, text, textRangeMin(covered), textRangeMax(covered))
+        }
+
+        /**
          * Throws IllegalStateException naming the ID when AppCompatResources returns null.
          */
         fun getDrawableOrThrow(context: Context, resId: Int): Drawable =
@@ -300,26 +436,67 @@
         fun packWithFloat(unitType: Long, value: Float): Long {
             // Keeps the raw float bits in the low 32 bits without sign extension. The unitType is
             // ORed in unchanged, so it must use only the high bits.
-            val floatIntBits = java.lang.Float.floatToIntBits(value).toLong() and 4294967295L
+            val floatIntBits = java.lang.Float.floatToIntBits(value).toLong() and LOW_HALF_MASK
             return unitType or floatIntBits
         }
 
         /**
-         * 4294967296 is 1 shl 32, so the result has bit 32 set. Narrowing to float can lose
+         * Reads back the float given to packWithFloat. The type tag is ignored, so check
+         * isUnspecified first where the value may carry none.
+         */
+        fun unpackFloat(value: Long): Float = java.lang.Float.intBitsToFloat(unpackLow(value))
+
+        /**
+         * Returns bits 32 to 39 in place, so the result can be given to packWithFloat again.
+         */
+        fun unpackUnitType(value: Long): Long = value and UNIT_TYPE_MASK
+
+        /**
+         * NUMERIC_UNIT_TYPE is 1 shl 32, so the result has bit 32 set. Narrowing to float can lose
          * precision.
          */
-        fun packDoubleAsFloat(d: Double): Long = packWithFloat(4294967296L, d.toFloat())
+        fun packDoubleAsFloat(d: Double): Long = packWithFloat(NUMERIC_UNIT_TYPE, d.toFloat())
 
         /**
          * Int-to-float loses precision above 2^24; for example, 16777217 becomes 16777216.
          */
-        fun packIntAsFloat(i: Int): Long = packWithFloat(4294967296L, i.toFloat())
+        fun packIntAsFloat(i: Int): Long = packWithFloat(NUMERIC_UNIT_TYPE, i.toFloat())
 
         /**
          * True when bits 32 to 39 are all zero. Values from packDoubleAsFloat or packIntAsFloat
          * set bit 32, so they are never unspecified.
          */
-        fun isUnspecified(value: Long): Boolean = (value and 0xFF00000000L) == 0L
+        fun isUnspecified(value: Long): Boolean = unpackUnitType(value) == 0L
+
+        /**
+         * Returns the packed float, or default when the value is unspecified.
+         */
+        fun packedFloatOrDefault(value: Long, default: Float): Float =
+            if (isUnspecified(value)) default else unpackFloat(value)
+
+        /**
+         * Multiplies the packed float and leaves the high 32 bits as they are. An unspecified value
+         * is returned unchanged.
+         */
+        fun scalePackedFloat(value: Long, factor: Float): Long {
+            if (isUnspecified(value)) return value
+            return packWithFloat(value and LOW_HALF_MASK.inv(), unpackFloat(value) * factor)
+        }
+
+        /**
+         * Orders two packed floats of the same unit type by their numbers. Comparing the Longs
+         * themselves would place negative floats above positive ones, because the sign is the
+         * highest of the float bits.
+         */
+        fun comparePackedFloats(first: Long, second: Long): Int {
+            require(!isUnspecified(first) && !isUnspecified(second)) {
+                "Cannot compare unspecified values. [first: $first, second: $second]"
+            }
+            require(unpackUnitType(first) == unpackUnitType(second)) {
+                "Cannot compare different unit types. [first: $first, second: $second]"
+            }
+            return unpackFloat(first).compareTo(unpackFloat(second))
+        }
 
         fun setViewModelStoreOwner(view: View, owner: ViewModelStoreOwner?) {
             // Stores the owner, or clears it with null, under the tag that findViewModelStoreOwner
